When a multipart body goes wrong, the container tells us almost nothing. If one part has no known length, the log says only that "certain" item lacks it, not which one. If a part fails while streaming, there is no record of which part failed or how far the framing had got. Nothing records what was written, and a null or out-of-range boundary passes silently. The progress callback also measures the boundary in the platform charset while the wire uses UTF-8, so its counts can drift. We want these cases logged clearly and the callback counts to match the bytes on the wire.

Today `getContentLength` walks the parts. When one reports -1 it logs "Certain MultipartItem has no contentLength info." and returns -1. The message gives neither the position of the part nor how many parts there are. With a container holding a CMS part and a PIDF part, as one caller builds, you cannot tell from the log which one is unsized. The method also calls `item.getContentLength()` twice, once for the check and once for the sum. I will read it once into a local, and log the index, the part count and the fact that the container's own length is now unknown.

`writeTo` is quiet throughout. It writes the framing, hands each part to `item.writeTo`, and adds the closing boundary without logging anything. If a part throws an `IOException`, the exception goes straight up with no note of which part it came from. A part's own message usually does not say which slot in the container it occupied. I will wrap the per-part `writeTo` in a try/catch that logs the part's index, the part count and the framing bytes written so far, then rethrows the same exception. Callers still see exactly what they see now, and `GetTrnBody`, which writes into a byte array with a null callback, behaves the same.

For a summary at the end, I considered wrapping the output stream to count every byte, part data included. That would change the stream object each item receives. A plain FilterOutputStream would also push array writes through one byte at a time. So I will count only what the container writes itself, the framing. That count is exact, cheap and deterministic. It is logged with the part count once the closing boundary is out, and at the start I log the part count and the boundary in use. With the boundary, the part count and the framing total, a reader can check the result against `getContentLength` by hand.

While counting framing, one inconsistency shows. The wire gets `boundary.getBytes(CharSets.UTF_8.getCharset())`, but the callback is given `boundary.getBytes().length`, which uses the platform default charset. For an ASCII boundary the two agree. For boundary "é" on a platform whose default is ISO-8859-1, the wire carries 2 bytes and the callback is told 1. Each part header and the closing marker then under-report by one byte, so progress never reaches the length `getContentLength` gives. I will encode the boundary once at the top of `writeTo` and use that array for the writes, the callback and the framing count. The wire bytes stay the same. Only the callback numbers change, and only for a boundary that encodes differently in the two charsets.

The boundary itself gets two diagnostics in `setBoundary`. A null argument is ignored now without a trace. I will add an else branch that logs that the null was ignored and which boundary is kept. The method still does nothing else in that case. RFC 2046 limits a boundary to 1 to 70 characters. A boundary outside that range is still accepted and used, because rejecting it would change what callers get. It will be logged with its length so that a rejected request can be traced back to it. The default boundary, "boundary" plus the millisecond time plus "boundary", is well inside the range and will not trigger the message. Both constructors route through `setBoundary`, so the check covers a caller-supplied boundary too.

Here is a worked example under the new lines, with boundary "abc" and two 10-byte items. Each part header is 2 + 3 + 2 = 7 framing bytes, so the two give 14. One separator adds 4 and the closing marker adds 4 + 3 + 2 + 2 = 11, for 29 framing bytes. That is the 49 from the existing comment minus the 20 bytes of item data. The final log line reads "Multipart body written: 2 part(s), 29 framing bytes." The callback receives 7, the items' own counts, 4, 7, the items' counts again, then 11. These are the same values as today, because "abc" is ASCII.

A second example under the new lines is an empty container with the same boundary. No part headers and no separator are written, and framing is just the 11-byte closing marker. `getContentLength` reports the same 11, as its comment says, boundary length + 8. The logs show 0 parts at the start and "0 part(s), 11 framing bytes" at the end. If the second of two items reports length -1, `getContentLength` now logs "MultipartItem 1 of 2 has no contentLength info." before returning -1, where today it logs only the generic text.

Several edge cases need care. The index in the messages is zero-based, matching the loop variable, and both messages say "of N", so the meaning is clear. Framing totals are kept in a long to match `sendSize`, while the per-block lengths stay int, as the callback already receives. The rethrow keeps the original exception object, so stack traces and types stay the same. Logging the boundary string is harmless, since it is already sent in the Content-Type header and in the body.

The comments need small fixes too. The one above the unknown-length check will also mention that the part is now named. The one beside the per-part callback will explain that the boundary is encoded once so the wire, the callback and the summary agree. The doc comments on the constants and the boundary field stay accurate.

A test should check the callback totals from a full `writeTo`: framing plus item counts must equal `getContentLength` for an ASCII boundary, and for a non-ASCII one such as "é" whatever the default charset. It should check that a throwing item's `IOException` reaches the caller unchanged. It should also confirm that `setBoundary(null)` leaves `getBoundary()` and the content type as they were.

@@ -100,8 +100,15 @@
 	public void setBoundary(String boundary) {
 		if (boundary != null) {
 			this.boundary = boundary;
+			// RFC 2046 allows 1 to 70 characters. Such a boundary is still used as given, but it is
+			// reported so that a rejected request can be traced back to it.
+			if (boundary.length() < 1 || boundary.length() > 70) {
+				LibRestClientLog.I("Boundary length " + boundary.length() + " is outside the 1..70 range of RFC 2046.");
+			}
 			// The type is rebuilt here because the boundary is baked into the content-type string.
 			setContentType(MimeType.MULTIPART_FORM_DATA.toString());
+		} else {
+			LibRestClientLog.I("Null boundary ignored. Keeps boundary: " + this.boundary);
 		}
 	}
 	
@@ -136,12 +143,14 @@
 			sendSize += boundary.getBytes(CharSets.UTF_8.getCharset()).length;
 			sendSize += FIELD_SEPARATOR.length;
 			
-			// If any part's length is unknown, the whole length is unknown. It returns -1 at once.
-			if (item.getContentLength() == -1) {
-				LibRestClientLog.I("Certain MultipartItem has no contentLength info.");
+			// If any part's length is unknown, the whole length is unknown. It returns -1 at once,
+			// naming the part so the log shows which one leaves the body without a length.
+			long itemLength = item.getContentLength();
+			if (itemLength == -1) {
+				LibRestClientLog.I("MultipartItem " + i + " of " + items.size() + " has no contentLength info. Container length is unknown.");
 				return -1;
 			}
-			sendSize += item.getContentLength();
+			sendSize += itemLength;
 			
 			// The separator goes only between parts, to match writeTo.
 			if (i != items.size()-1) {
@@ -172,22 +181,35 @@
 			throw new IllegalArgumentException("Invalid OutputStream");
 		}
 		
+		// Encoded once so the wire bytes, the callback counts and the summary log all agree.
+		byte[] boundaryBytes = boundary.getBytes(CharSets.UTF_8.getCharset());
+		long framingBytes = 0;
+		LibRestClientLog.I("Writing multipart body: " + items.size() + " part(s), boundary: " + boundary);
+		
 		IHttpContent item;
 		for (int i=0; i < items.size(); i++) {
 			
 			item = items.get(i);
 			outStream.write(STREAM_TERMINATOR, 0, STREAM_TERMINATOR.length);
-			outStream.write(boundary.getBytes(CharSets.UTF_8.getCharset()));
+			outStream.write(boundaryBytes);
 			outStream.write(FIELD_SEPARATOR, 0, FIELD_SEPARATOR.length);
+			int partHeaderLength = STREAM_TERMINATOR.length + boundaryBytes.length + FIELD_SEPARATOR.length;
+			framingBytes += partHeaderLength;
 			if (callback != null) {
 				// Reports the framing bytes to the callback separately from the bytes the item
-				// reports itself.
-				callback.onStreaming(STREAM_TERMINATOR.length + boundary.getBytes().length + FIELD_SEPARATOR.length);
-			}
-			item.writeTo(outStream, callback);
+				// reports itself, counted in the same UTF-8 bytes that go on the wire.
+				callback.onStreaming(partHeaderLength);
+			}
+			try {
+				item.writeTo(outStream, callback);
+			} catch (IOException e) {
+				LibRestClientLog.I("Failed to write MultipartItem " + i + " of " + items.size() + " after " + framingBytes + " framing bytes: " + e.getMessage());
+				throw e;
+			}
 			
 			if (i != items.size()-1) {
 				outStream.write(HEADER_SEPARATOR, 0, HEADER_SEPARATOR.length);
+				framingBytes += HEADER_SEPARATOR.length;
 				if (callback != null) {
 					callback.onStreaming(HEADER_SEPARATOR.length);
 				}
@@ -196,12 +218,15 @@
 		
 		// The closing boundary is written whether or not any items exist.
 		outStream.write(BOUNDARY_PREFIX, 0, BOUNDARY_PREFIX.length);
-		outStream.write(boundary.getBytes(CharSets.UTF_8.getCharset()));
+		outStream.write(boundaryBytes);
 		outStream.write(STREAM_TERMINATOR, 0, STREAM_TERMINATOR.length);
 		outStream.write(FIELD_SEPARATOR, 0, FIELD_SEPARATOR.length);
+		int closingLength = BOUNDARY_PREFIX.length + boundaryBytes.length + STREAM_TERMINATOR.length + FIELD_SEPARATOR.length;
+		framingBytes += closingLength;
 		if (callback != null) {
-			callback.onStreaming(BOUNDARY_PREFIX.length + boundary.getBytes().length + STREAM_TERMINATOR.length + FIELD_SEPARATOR.length);
-		}
+			callback.onStreaming(closingLength);
+		}
+		LibRestClientLog.I("Multipart body written: " + items.size() + " part(s), " + framingBytes + " framing bytes.");
 	}
 	
 	/**
